The like, fan and doudou counts on a content item only come back as raw text. Any screen that needs them as numbers has to convert them itself, and a missing or non-numeric value from the server crashes that conversion. Content items should offer these three counts as whole numbers. The result should be 0 whenever the text is absent or not a plain number.

The bean stores these three server counts as Strings: `like` (赞数), `fans` (粉丝) and `doudou` (豆豆). The getters `getLike`, `getFans` and `getDoudou` return that text untouched. That is fine for a TextView. It is awkward wherever a number is needed. The user home screen already does `Integer.valueOf(content.getDoudou())`. That throws a NumberFormatException if the server leaves the field out or sends something like an empty string. Every caller that wants arithmetic or a comparison would repeat that conversion and its failure mode. The bean is the one place that knows these fields are counts.

I want numeric accessors next to the existing string getters: `getLikeCount`, `getFansCount` and `getDoudouCount`. All three go through one private `parseCount` helper. The string getters and setters stay exactly as they are, because callers pass these strings straight to `setText`. I am not changing the field types either. JSON parsing and Java serialization both depend on them being Strings. The new methods read through the getters, which matches how `isDaka` and `isVotetype` read `getDaka()` and `getVotetype()` rather than the fields.

For the helper, I follow the style the class already uses for text flags. `TextUtils.isEmpty` handles null and empty. The value is trimmed before `Integer.parseInt`, so a stray space around a number is harmless. Anything parseInt rejects gives 0, for example a formatted value like "1.2万", a decimal, or a number beyond int range. Returning 0 is the natural fallback for a count. It also matches `isCircleJoin`, which falls back to a default instead of throwing on unknown text. Negative numbers parse as they are. Checking the sign is not this method's job.

Some examples. With doudou = "120", `getDoudou()` returns "120" now and afterwards, and `getDoudouCount()` returns 120. With doudou = null, `Integer.valueOf(getDoudou())` throws today, while `getDoudouCount()` returns 0. With like = " 35 ", `getLikeCount()` returns 35. With like = " ", it trims to an empty string, parseInt rejects that, and the result is 0. With fans = "1.2万", `getFansCount()` returns 0.

Nothing else in the class changes. The shared helper is private, so it adds no public surface. A test should pin down a plain number, null, empty, whitespace-only, a padded number, a non-numeric string and an out-of-range value for each of the three accessors. It should also confirm that the string getters still return the raw text. Switching the user home screen over to `getDoudouCount` is a separate step for that screen. Its current call still compiles and still behaves as it does today.

@@ -574,6 +574,13 @@
 		this.like = like;
 	}
 
+	/**
+	 * like as a number; 0 when it is missing or not a whole number.
+	 */
+	public int getLikeCount() {
+		return parseCount(getLike());
+	}
+
 	public List<YounthContent> getListVote() {
 		return listVote;
 	}
@@ -648,6 +655,35 @@
 
 	public void setDoudou(String doudou) {
 		this.doudou = doudou;
+	}
+
+	/**
+	 * fans as a number; 0 when it is missing or not a whole number.
+	 */
+	public int getFansCount() {
+		return parseCount(getFans());
+	}
+
+	/**
+	 * doudou as a number; 0 when it is missing or not a whole number.
+	 */
+	public int getDoudouCount() {
+		return parseCount(getDoudou());
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding whitespace is ignored; null, empty or anything
+	 * Integer.parseInt rejects (such as "1.2万") gives 0.
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getLevel() {
